Copying from another app often produces a clip with several items, or a clip that carries formatted HTML next to its plain text. The clipboard helper keeps only the text of the last item that has text, and it throws the HTML away even though it reads it. So a multi-item copy arrives truncated, all formatting is lost, and a trailing empty item hides the whole clip. The clip entry should carry the text of every item that has text, in order, and keep the HTML whenever every one of those items supplies it.

Today the consumer turns the primary clip into at most one ClipEntry. It walks every item and overwrites a single text variable whenever an item's getText() is not null. It also calls getHtmlText() on each item but drops the result. When text is non-empty it fills the builder with type InputType.text, that text and an html of null. The existing comment even states the consequence: for items "a" then "b" the entry carries "b".

That gives three visible weaknesses. First, a clip with several text items loses everything but the last one, although the user copied all of it. Second, the HTML is read and ignored, so builder.html is always null and any formatting the source app offered never reaches the entry. Third, an empty text still overwrites the previous one. For items "a" and "", text ends up as "", ShadowUtils.isNullOrEmpty rejects it, no candidate is typed, clip stays null and the helper resets its clips, as if the clipboard held nothing.

What I want instead is an entry built from the whole clip. Every item whose text is non-empty contributes, in clip order, separated by a newline. Items with null or empty text are skipped outright, so they neither clear earlier text nor add stray separators. The HTML is gathered the same way, but only while every contributing item also supplies non-empty HTML. If one contributing item is plain, the HTML version would silently miss that part, so I fall back to html being null and keep the complete plain text. The null html matches today's result for such clips.

I considered keeping the last-item rule and only passing the winning item's HTML along. That is the smallest step, but it leaves the truncation and the empty-item quirk in place, and those are the parts a user actually notices. Another option is to build one ClipEntry per item and announce several. But the rest of the method is written around a single clip: helper.clips becomes a one-element list, one InputClip_Create_Done is emitted, and one signature is compared. Joining the items keeps that shape untouched and keeps the change inside the reading loop.

For the HTML separator I use "<br>", because it renders the same line break the plain text gets from "\n". Both separators become private constants next to the fields, so the two joins are easy to find and to keep consistent. A small private static method appends a part, with the separator in front of every part except the first. The text and HTML builders share one part counter. This works because HTML is only appended while htmlComplete is still true, and in that state both builders have received exactly the same number of parts. Once htmlComplete turns false the HTML builder is never touched again, and at the end html is null unless it stayed complete and is non-empty.

Two examples make the difference concrete. Take a clip with items "a" carrying HTML "<b>a</b>" and "b" carrying no HTML. Today the entry is text "b" with html null. Afterwards it is text "a\nb" with html null, because the second item broke the HTML chain. Now take a single item "hi" with HTML "<i>hi</i>". Today that gives text "hi" and html null. Afterwards it gives text "hi" and html "<i>hi</i>".

For a clip with a single plain text item, which is probably the common case, nothing changes: the text is that item's text, html stays null, the type is InputType.text and the same locked task produces the clip. A clip with no text at all still leaves the builder untyped, so candidate.type is null, no locked task runs, and the helper resets its clips exactly as before. The comment about a null type meaning no usable text stays true.

The signature check deserves a thought. ClipEntry probably derives its signature from the content it carries. So a multi-item clip now gets a signature built from the joined text, and possibly from the HTML, where before it came from the last item alone. Inside one session that is consistent: the same clip read twice yields the same entry and the same signature, so the comparison against helper.lastSignature still suppresses repeats. Whether the HTML feeds into the signature is still to be checked in ClipEntry. Either way the result is deterministic for a given clip.

Callers construct the consumer with type 1 to paste and type 0 to detach, and both paths keep their constructor and public fields unchanged. The detach branch, the finishing branch and the listener re-registration are all untouched. The only thing a caller notices is the content of the emitted ClipEntry for clips with several items, with HTML, or with empty items, which is exactly what the task asks for.

The header comment of the file says the consumer "reads the primary clip's text", and the two comments above the loop describe the last-item rule. Both become false, so I rewrite them. The header now says it reads the text of every text item together with their HTML when each supplies some. The loop comments now state the "a" then "b" gives "a\nb" behaviour and explain why the HTML is all-or-nothing.

Edge cases I check. A clip whose only item has empty text still produces no entry, because the loop contributes no parts and text is the empty string, which isNullOrEmpty rejects. An item with HTML but null text contributes nothing, because the loop skips it before looking at the HTML. Android normally pairs HTML items with text anyway. A clip whose first item is plain and whose later items have HTML never starts the HTML builder, because htmlComplete is already false when the later items arrive.

A test should pin down the joined text for two text items, the HTML kept for a single item with HTML, the HTML dropped when one contributing item lacks it, and an empty trailing item no longer hiding the earlier text. It should also confirm that a plain single-item clip still emits InputClip_Create_Done with html null, and that a clip without text still resets the helper's clips.

@@ -1,6 +1,7 @@
 /*
  * Handles an action session for the clipboard helper. Type 0 only detaches the clipboard listener.
- * Any other type reads the primary clip's text into a ClipEntry and announces it, unless its
+ * Any other type reads the text of every text item of the primary clip, together with their HTML
+ * when each of those items supplies some, into a ClipEntry and announces it, unless its
  * signature equals the session's clip signature. It then registers a fresh clipboard change
  * listener bound to the session. A finishing session instead clears the helper's clips and
  * signature and does not touch the listener.
@@ -37,6 +38,11 @@
   public final int actionType;
   public final ClipboardHelper clipboardHelper;
 
+  /** Placed between the texts of consecutive clip items that carry text. */
+  private static final String TEXT_SEPARATOR = "\n";
+  /** Placed between the HTML fragments of consecutive clip items. */
+  private static final String HTML_SEPARATOR = "<br>";
+
   public ClipboardPasteConsumer(ClipboardHelper clipboardHelper, int actionType) {
     this.actionType = actionType;
     this.clipboardHelper = clipboardHelper;
@@ -68,21 +74,36 @@
             if (primaryClip != null) {
               ClipEntryBuilder builder = ClipEntry.BUILDER;
               builder.reset();
-              // The text of the last item that has text wins
-              String text = null;
-              // Each item that has text overwrites the previous one, so for items with texts "a"
-              // then "b" the entry carries "b".
+              // Every item that has non-empty text contributes to the entry, in clip order, so
+              // for items with texts "a" then "b" the entry carries "a\nb". Items without text
+              // are skipped and neither clear earlier text nor add separators.
+              StringBuilder textParts = new StringBuilder();
+              StringBuilder htmlParts = new StringBuilder();
+              // HTML is kept only while every contributing item also supplies HTML; otherwise a
+              // plain item would be missing from the formatted version of the entry.
+              boolean htmlComplete = true;
+              int parts = 0;
               for (int i = 0; i < primaryClip.getItemCount(); i++) {
                 ClipData.Item item = primaryClip.getItemAt(i);
-                if (item.getText() != null) {
-                  text = item.getText().toString();
+                CharSequence itemText = item.getText();
+                if (itemText == null || itemText.length() == 0) {
+                  continue;
                 }
-                item.getHtmlText();
+                appendPart(textParts, TEXT_SEPARATOR, itemText.toString(), parts);
+                String itemHtml = item.getHtmlText();
+                if (ShadowUtils.isNullOrEmpty(itemHtml)) {
+                  htmlComplete = false;
+                } else if (htmlComplete) {
+                  appendPart(htmlParts, HTML_SEPARATOR, itemHtml, parts);
+                }
+                parts++;
               }
+              String text = textParts.toString();
+              String html = htmlComplete && htmlParts.length() > 0 ? htmlParts.toString() : null;
               if (!ShadowUtils.isNullOrEmpty(text)) {
                 builder.type = InputType.text;
                 builder.text = text;
-                builder.html = null;
+                builder.html = html;
               }
               ClipEntry candidate = new ClipEntry(builder);
               // A null type means no usable text was put into the builder, and no entry is
@@ -108,4 +129,15 @@
         }
     }
   }
+
+  /**
+   * Appends {@code part} to {@code parts}, preceded by {@code separator} unless it is the first
+   * part, as counted by {@code index}.
+   */
+  private static void appendPart(StringBuilder parts, String separator, String part, int index) {
+    if (index > 0) {
+      parts.append(separator);
+    }
+    parts.append(part);
+  }
 }
